The surface transform builder can apply crop and rotation, but it cannot mirror its output. Anyone who maps front-camera frames, or otherwise needs a flipped image, has to post-process the returned matrix by hand and work out the correct flip axis for each rotation themselves. I'd like the builder to offer horizontal mirroring as a third option next to crop and rotation, off by default like the others. When it is on, the output should be flipped left-to-right within the output rect whatever the rotation is. When it is off, the builder should produce exactly the matrices it produces today.

Today `createTransform` builds its matrix in two stages. `TransformUtils.getRectToRect(cropRectF, rotatedCropRectF, rotationDegrees)` maps the source rect (the crop rect, or the whole surface when `cropEnabled` is false) onto a rect at the origin, rotating it by `rotationDegrees` when `rotationEnabled` is set. Then `preConcat` puts `retransformMatrix`, built from `getNormalizedToBuffer(surface.getCropRect())`, in front of that mapping. There are two switches, both public booleans with setters and getters, and neither of them can express a mirror. A caller who needs the picture flipped has to take `getTransform()` (or whatever `TransformResult` exposes, probably) and append a scale of -1 around the right axis. To get that axis right, the caller has to know the output rect the builder chose internally.

The gap is that the builder already knows the output rect, `rotatedCropRectF`, and the caller does not. A flip only makes sense relative to a centre line, and that line is `rotatedCropRectF.centerX()`. So mirroring belongs inside the builder as a third option, next to crop and rotation and built the same way: a public `mirrorEnabled` field, defaulting to false, with `setMirrorEnabled` and `getMirrorEnabled` next to the existing pairs.

The main choice is where in the chain the flip goes. One option is to flip the source rect before `getRectToRect` runs. At 0 or 180 degrees that gives the same picture. At 90 or 270 degrees, however, a horizontal flip in source space becomes a vertical flip in the output, because the axes are swapped by the rotation. Users asking for a mirror almost always mean "left and right swapped on screen". I therefore apply the flip after the rect-to-rect mapping, in output coordinates. Because I apply it with `postScale` on `abstractTransform` before the existing `preConcat`, the final product is mirror × rotate/crop × retransform. The retransform still acts first, the rotation/crop mapping second, and the mirror last. The comment above `preConcat` needs a small update so it keeps describing that order correctly.

I am not going through a `TransformUtils` overload that might take a mirroring flag. The file only calls the three-argument `getRectToRect`, and the flip is trivial to express with `Matrix.postScale(-1f, 1f, cx, cy)`, which is plain `android.graphics.Matrix`, a class the file already uses. I put it in a small public static helper, `mirrorHorizontally(Matrix, RectF)`, placed next to `swapDimensions`. It follows the same style: a static utility that works on the rects the builder deals with, and one a test can call directly.

The maths: scaling by -1 about `cx` sends x to `2·cx − x`, and `2·cx` is `left + right` of the target rect. Since `rotatedCropRectF` always sits at the origin, that is simply `width − x`. The y scale is 1, so `centerY()` has no effect on the result. I pass it anyway so the call reads as "scale about the rect's centre".

A worked example: a 640x480 surface with crop and rotation both disabled. `cropRectF` is (0, 0, 640, 480) and `rotatedCropRectF` is also (0, 0, 640, 480), so the rect-to-rect part maps a point at (100, 50) to (100, 50). With mirroring on, the same point lands at (540, 50) and (0, 240) lands at (640, 240), while y values stay unchanged.

A second example: a 640x480 rect with rotation enabled and the surface reporting 90 degrees. `swapDimensions` gives (0, 0, 480, 640), so the mirror axis is x = 240. Whatever x the rotation produces, mirroring turns it into 480 − x inside the rotated output. That is a horizontal flip of what the viewer sees, and not a vertical one.

Edge cases. With `mirrorEnabled` false, which is the default, the `if` is skipped and `abstractTransform` is exactly what it is today, so existing callers see no difference. The size reported in `TransformResult` is still computed from `surface.getCropRect()`, and mirroring does not change it because a flip keeps dimensions. I leave that existing size logic and its comment alone. A degenerate rect of zero width gives `centerX` equal to `left`, and the flip maps it onto itself, which is harmless.

Besides the code, the class Javadoc ("Crop and rotation can each be applied… both are off by default") and the `createTransform` Javadoc both describe only two options. Both need to mention the mirror, or they become incomplete.

A test should pin down several things. First, mirroring off leaves the matrix equal to the current result. Second, with mirroring on at 0 degrees, mapping (100, 50) on a 640x480 surface gives (540, 50). Third, at 90 degrees the mirrored output equals the unmirrored output with x replaced by 480 − x. Fourth, `mirrorHorizontally` on an identity matrix with target (0, 0, 640, 480) sends x = 100 to 540 and leaves y unchanged.

@@ -15,20 +15,23 @@
 /**
  * A builder for the surface transform.
  *
- * <p>Crop and rotation can each be applied to the transform; both are off by default.
+ * <p>Crop, rotation and horizontal mirroring can each be applied to the transform; all three are
+ * off by default.
  */
 @RequiresApi(21)
 @TransformExperimental
 public final class SurfaceTransformBuilder {
     public boolean cropEnabled;
     public boolean rotationEnabled;
+    public boolean mirrorEnabled;
 
     /**
      * Creates an output surface transform matrix.
      *
      * <p>The crop rect (or the whole surface when crop is disabled) is mapped to a rect at the
-     * origin, rotated by the surface's rotation degrees when rotation is enabled, and combined
-     * with the transform of the surface's crop rect.
+     * origin, rotated by the surface's rotation degrees when rotation is enabled, flipped
+     * left-to-right within that rect when mirroring is enabled, and combined with the transform
+     * of the surface's crop rect.
      *
      * @param surface the surface whose transform information is used.
      * @return the transform matrix.
@@ -42,9 +45,14 @@
         // Maps cropRectF onto rotatedCropRectF with rotationDegrees applied.
         Matrix abstractTransform = TransformUtils.getRectToRect(cropRectF, rotatedCropRectF,
                 rotationDegrees);
+        if (mirrorEnabled) {
+            // Flipping after the rotation keeps the flip horizontal in the output, whatever the
+            // rotation degrees are.
+            mirrorHorizontally(abstractTransform, rotatedCropRectF);
+        }
         Matrix retransformMatrix = TransformUtils.getNormalizedToBuffer(surface.getCropRect());
         // preConcat makes retransformMatrix act first, so points go through it before the crop and
-        // rotation mapping.
+        // rotation mapping, and the mirroring (if enabled) comes last.
         abstractTransform.preConcat(retransformMatrix);
         // The size comes from surface.getCropRect() whether or not crop is enabled.
         Size rotatedSizeBasedOnRotationDegrees = TransformUtils.rectToSize(
@@ -87,6 +95,17 @@
     }
 
     /**
+     * Flips {@code matrix} horizontally within {@code targetRect}.
+     *
+     * <p>The flip is applied after whatever the matrix already does, so a point that the matrix
+     * maps to x ends up at targetRect.left + targetRect.right - x, with y unchanged. For example,
+     * with a target of (0, 0, 640, 480), x = 100 becomes x = 540.
+     */
+    public static void mirrorHorizontally(Matrix matrix, RectF targetRect) {
+        matrix.postScale(-1f, 1f, targetRect.centerX(), targetRect.centerY());
+    }
+
+    /**
      * Sets whether crop is applied to the matrix.
      */
     public void setCropEnabled(boolean cropEnabled) {
@@ -113,4 +132,18 @@
     public boolean getRotationEnabled() {
         return this.rotationEnabled;
     }
+
+    /**
+     * Sets whether the output is mirrored horizontally in the matrix.
+     */
+    public void setMirrorEnabled(boolean mirrorEnabled) {
+        this.mirrorEnabled = mirrorEnabled;
+    }
+
+    /**
+     * Returns whether the output is mirrored horizontally in the matrix.
+     */
+    public boolean getMirrorEnabled() {
+        return this.mirrorEnabled;
+    }
 }
